A user cross-reference collection can only be walked by position, so a caller who needs the entry for a given element, or every entry that points at a given attachment, must write the same loop and casts each time. Searches would also go wrong today because a second retrieve on the same object appends to the rows of the first, leaving stale or duplicate entries. The collection should always hold exactly the rows from the latest retrieve and let callers look entries up by element id and by attachment id. Indexed access should behave as it does now.

The collection sends one request in retrieve. It sets m_op to 1, builds a transaction with newTransact(200, "DATA"), adds the uid through createParm and the eid parameter, and calls xmit. xmitResponse then walks the result rows. For each row it builds an altUsrXRef, copies columns 2 through 9 into m_elementId, m_attachId, m_descr, m_connection, m_content, m_contentType, m_isRedaction and m_userSClass, and appends it to m_xrefs. After that a caller has getCollCount and getCollObject, and getCollObject returns null for any index outside 0 to size minus one.

The comment on m_xrefs says the list is filled only by xmitResponse and never cleared, so a second retrieve appends to the rows of the first. If a caller reuses one object for two uids, or asks the same uid twice to refresh it, the list ends up holding both answers. Suppose each call returns three rows. Today getCollCount reports 6 after the second call, and indexes 0 to 2 still hold the rows from the first answer. That is already a trap for indexed access. It becomes worse once the list can be searched, because a search that returns the first match would return the older, possibly outdated row.

So the feature rests on fixing that first. I want retrieve to empty m_xrefs before it sends anything. I could clear the list inside xmitResponse when m_op is 1 and the return code is 0. That would keep the old rows when a request fails, though, and leave callers unable to tell a stale list from a fresh one. Clearing in retrieve is simpler and stricter. After any retrieve the list holds only what that request produced, and a failed request leaves it empty instead of showing the previous answer as if it were current. With the three-row example, getCollCount reports 3 after the second call, not 6. The comment on m_xrefs and the comment above retrieve both say otherwise, so both need rewording, and the file header should say that retrieve empties the list.

Callers who use the collection the way it is used elsewhere in the program keep the same results. They construct it with a connection and true, call retrieve once with an eid, read getCollObject(0), and expect getCollObject(1) to be null. A fresh object starts with an empty Vector, so clearing it before the first request changes nothing, and the single-row case reads the same.

For lookups, the obvious keys are the element id and the attachment id. The element id identifies what the cross-reference is about. The attachment id can be shared by several entries, so its lookup should return every match rather than just the first. I plan three public methods. indexOfElementId returns the position of the first entry whose m_elementId matches, or -1. findByElementId uses that position and returns the altUsrXRef, or null when nothing matches, the same way getCollObject answers a bad index. findByAttachId returns a new Vector with every entry whose m_attachId matches, in list order, and an empty Vector when there are none. Returning a fresh Vector means a caller who changes the result does not disturb m_xrefs.

I also considered building a Hashtable keyed by element id inside xmitResponse. Hashtable rejects null keys and values, and nothing guarantees that column 2 is never empty or missing. It would also need its own reset, kept in step with the list. A reply lists the cross-references for one eid, so it should be small, and a linear scan over m_xrefs keeps a single source of truth, so I prefer the scan.

Comparison needs care. The field types come from whatever altParmVector.get returns, probably String. A small private helper, sameValue, takes two Objects. It treats a null wanted value as matching only a null field, and otherwise calls equals on the wanted value. That compiles whatever the field type is, never throws on a null argument or field, and lets a caller search for entries whose element id came back empty. Elements of m_xrefs are cast to altUsrXRef. That is safe because xmitResponse is the only code in this class that adds to the list, and it adds nothing else. getCollObject already relies on those elements being altApiBase instances.

Some examples, assuming element ids "E1" and "E2" in that order, both with attachment id "A7". indexOfElementId("E2") gives 1. findByElementId("E2") gives the second object, and findByElementId("X") gives null. findByAttachId("A7") gives a Vector of size 2 in list order, and findByAttachId(null) gives an empty Vector unless some entry has a null m_attachId. Today none of these calls exists, and the caller has to loop over getCollObject and cast each result.

A test should pin down several things. Calling retrieve twice on the same object and the same EID gives the same getCollCount as calling it once. findByElementId returns the same object that getCollObject returns at the index that indexOfElementId reports. An unknown element id gives null and -1. findByAttachId on the attachment id of the first row returns a Vector that contains that row. The existing assertions, that getCollObject(0) is an entry and getCollObject(1) is null for the single-row EID, should stay as they are.

Nothing else in the class has to change. m_op, the request parameters, the column mapping and the m_saveOrg handling stay untouched, so the request sent to the server and the reading of its reply are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches user cross-reference rows from the server and keeps each one as an altUsrXRef in
- * m_xrefs. retrieve builds the request and xmitResponse turns the reply rows into objects.
- * getCollCount and getCollObject give indexed access to the list, and m_op records which request
- * was sent so the reply is read the right way.
+ * m_xrefs. retrieve empties the list and builds the request, and xmitResponse turns the reply
+ * rows into objects. getCollCount and getCollObject give indexed access to the list,
+ * indexOfElementId, findByElementId and findByAttachId search it by field value, and m_op records
+ * which request was sent so the reply is read the right way.
  */
 package com.valdavik.apis.alt;
 
@@ -18,8 +19,8 @@
 {
 	private int m_op;
 	/**
-	 * Filled only by xmitResponse and never cleared here, so a second retrieve appends to the rows
-	 * of the first.
+	 * Filled only by xmitResponse and emptied at the start of each retrieve, so it holds the rows
+	 * of the latest request only; a failed retrieve leaves it empty.
 	 */
 	public Vector m_xrefs = new Vector();
 
@@ -32,11 +33,12 @@
 	// ----------------------------
 	//     retrieve
 	//     list all usr x refs for an eid at a uid 
-	//	the results fill the m_xrefs list of this object
+	//	the results replace the contents of the m_xrefs list of this object
 	// ----------------------------
 	public int retrieve(String uid)
 	{
 		m_op = 1;
+		m_xrefs.removeAllElements();
 		altTransact xact = newTransact(200, "DATA");
 		// The same uid string goes both to createParm and into the eid parameter.
 		createParm(xact, uid, 1289).setValue("eid", uid);
@@ -89,4 +91,55 @@
 			return null;
 	}
 
+	// ----------------------------
+	//     indexOfElementId
+	//     position of the first x ref whose element id matches, or -1
+	// ----------------------------
+	public int indexOfElementId(String elementId)
+	{
+		for (int i = 0; i < m_xrefs.size(); i++)
+		{
+			altUsrXRef fd = (altUsrXRef) m_xrefs.elementAt(i);
+			if (sameValue(elementId, fd.m_elementId))
+				return i;
+		}
+		return -1;
+	}
+
+	// ----------------------------
+	//     findByElementId
+	//     first x ref whose element id matches, or null
+	// ----------------------------
+	public altUsrXRef findByElementId(String elementId)
+	{
+		int i = indexOfElementId(elementId);
+		if (i < 0)
+			return null;
+		return (altUsrXRef) m_xrefs.elementAt(i);
+	}
+
+	// ----------------------------
+	//     findByAttachId
+	//     every x ref whose attach id matches, in list order; empty when none
+	// ----------------------------
+	public Vector findByAttachId(String attachId)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < m_xrefs.size(); i++)
+		{
+			altUsrXRef fd = (altUsrXRef) m_xrefs.elementAt(i);
+			if (sameValue(attachId, fd.m_attachId))
+				found.addElement(fd);
+		}
+		return found;
+	}
+
+	// A null wanted value matches only a null field.
+	private static boolean sameValue(Object wanted, Object actual)
+	{
+		if (wanted == null)
+			return actual == null;
+		return wanted.equals(actual);
+	}
+
 }
